Hourly weather rows can show details left over from a different hour once they scroll off and are reused. If an hour's weather code has no matching icon, the row keeps the previous hour's icon. After a "just now" row is reused for an ordinary hour, the hour text may keep the scrolling behaviour. When the list is refilled without sunrise and sunset data, the hour and precipitation text keep the white colour from the earlier data. Each row should show only its own hour's state, so a reused row never displays stale weather information.

The adapter reuses each `HourViewHolder` for many hours, and `setData` writes into the same four views on every bind. Some of its branches set a view's state only in one case and never undo it in the other. That is safe for a freshly inflated row. It is wrong for a recycled one, because the view still carries whatever the last bind left there.

The icon is the clearest case. `setData` looks up `resId` from the weather code and calls `setImageResource` only when `resId > 0`. The comment even says a value of 0 or less leaves the previous icon in place. Suppose a holder first shows an hour whose code maps to a valid drawable, and is then rebound to an hour whose code yields 0. The second hour then displays the first hour's weather picture, which is misleading data. When there is no resource, the right result is an empty icon, so I clear the drawable in that case. I prefer that to a fallback drawable because I do not want to guess which resource would be suitable.

The hour label has the same shape of problem. With `isTimeout` true, the text becomes the just-now string and `WeatherUtil.marqueeTextView(mHour)` is applied. That helper probably starts scrolling by putting the text view into the selected state, which is how marquee text normally runs. The other branch only sets "14:00"-style text and never touches that state, so a holder that once showed "just now" keeps it. When the row is reused for hour 14, "14:00" is still selected. Deselecting the view on the plain-hour path stops any scrolling and leaves the just-now path as it is, since that path calls the helper again on every bind. I do not try to reverse every setting the helper might make, because I would be guessing what it changes. Selection is the part that drives the movement.

Colour is the third case. The hour and precipitation colours change only when `astronomyInfo` has both sunrise and sunset, and both branches then set white. Otherwise the code skips them, and the comment says the views keep their current colour. All rows from one `setData` call share the same astronomy object, so within a single list this is consistent. However, `setData` takes a new `AstronomyBean` and an `isToday` flag, so the header probably refills the same adapter when the day changes. If the first fill has sunrise and sunset and the second does not, recycled holders stay white while newly inflated ones use the layout's colour. The list then mixes two colours depending only on which rows were reused.

To fix the colour I need the layout's own colour, not a constant I would have to invent. So in `init`, right after the views are found, the holder records `mHour.getTextColors()` and `mPrec.getTextColors()` as `ColorStateList` values. When the astronomy data is incomplete, both views get those values back. Using the full state list rather than a single int keeps any pressed or disabled variants the layout defines. This needs an import for `android.content.res.ColorStateList`. I leave the identical white/white sunrise branches alone. Whether they should differ is a separate design question, and changing them would alter what users see in the normal case.

Worked examples show the difference. A holder binds hour 7 with a sunny code, then hour 8 whose code yields `resId` 0. Today it still shows the sunny icon; afterwards it shows none. A holder binds the current hour with `getIsTimeOut()` 0 and today's flag, then is reused for hour 14 with `getIsTimeOut()` 1. Today "14:00" stays selected and may scroll; afterwards it is deselected. A holder shows white text under complete astronomy data, then the list is refilled with a null `AstronomyBean`. Today it stays white; afterwards it returns to the layout colour.

Nothing a caller relies on changes. The `setData` signatures, the alpha values chosen in `onBindViewHolder` and the formatted strings stay as they are. The only visible difference is that a reused row now looks like a newly inflated row for the same hour. The two comments that described the old leave-as-is behaviour for the icon and the colours have to be rewritten to match.

A test should bind one holder twice and check the result after the second bind. It needs three scenarios: a code with an icon followed by one without, expecting a null drawable; a just-now hour followed by a normal hour, expecting `isSelected()` false; and a complete astronomy bean followed by null, expecting the original layout colours.

@@ -7,6 +7,7 @@
 package com.taldario.locker.sdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,9 @@
         private TextView mHour;
         private TextView mPrec;
         private TextView mTemp;
+        // Layout colours, restored when a recycled row has no sunrise/sunset data.
+        private ColorStateList mDefaultHourColor;
+        private ColorStateList mDefaultPrecColor;
 
         public HourViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +88,8 @@
             mHour = (TextView) itemView.findViewById(R.id.hour);
             mPrec = (TextView) itemView.findViewById(R.id.prec);
             mTemp = (TextView) itemView.findViewById(R.id.temp);
+            mDefaultHourColor = mHour.getTextColors();
+            mDefaultPrecColor = mPrec.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -93,9 +99,12 @@
 
         public void setData(final Hour24WthBean model, float alpha, boolean isTimeout, AstronomyBean astronomyInfo) {
             int resId = WeatherResUtil.getWeatherResId(mContext, mContext.getResources(), model.getCode());
-            // A resId of 0 or less leaves the previous icon in place.
+            // A resId of 0 or less clears the icon, so a recycled row never shows the previous
+            // hour's weather.
             if (resId > 0) {
                 mIcon.setImageResource(resId);
+            } else {
+                mIcon.setImageDrawable(null);
             }
             //是否是实时
             if (isTimeout) {
@@ -107,6 +116,8 @@
                 // Hour 7 prints as "7:00"; Locale.US keeps ASCII digits whatever the device
                 // locale.
                 mHour.setText(String.format(Locale.US, "%d:00", model.getHour()));
+                // Stop any marquee left over from a just-now row this holder showed before.
+                mHour.setSelected(false);
             }
 
             // A value of 40 shows "40%" (%% prints a literal percent sign); 0 clears the text, so
@@ -121,8 +132,8 @@
             int temp = WeatherHostUtil.getRightTemp(mContext, model.getTemp());
             mTemp.setText(String.format(Locale.US, "%d°", temp));
 
-            // Colours are only touched when both sunrise and sunset are present; otherwise the
-            // views keep their current colour.
+            // Colours follow sunrise and sunset when both are present; otherwise the views go
+            // back to their layout colours, so a recycled row does not keep an earlier colour.
             if (astronomyInfo != null && astronomyInfo.getSunrise() != null
                     && astronomyInfo.getSunset() != null) {
                 if (WeatherUtil.isSunrise(astronomyInfo, model.getHour())) {
@@ -132,6 +143,9 @@
                     mHour.setTextColor(mContext.getResources().getColor(R.color.white));
                     mPrec.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
+            } else {
+                mHour.setTextColor(mDefaultHourColor);
+                mPrec.setTextColor(mDefaultPrecColor);
             }
             // Opacity is applied last and on every bind, so a recycled holder never keeps a
             // previous row's alpha.
